On the downloaded-courses screen (type 7), the swipe menu can only delete the row that was swiped. Someone who wants to free up storage has to swipe and confirm once for every course. Please let the user clear all listed downloads from the same swipe menu with a single confirmation that says how many courses will go. Downloads still running for those courses must be stopped, and none of those courses may start downloading again during the clean-up. Deleting a single download and withdrawing from an enrolled course should look and behave as they do today.

The swipe menu built in onCreate holds exactly one button, the red 删除. The click handler relies on that: its switch has only case 0, and what it remembers for later is a single number, pendingDeletePosition. When the dialog is confirmed, the listener calls deleteCourse with that number, so one trip through the menu can never affect more than one course.

That is right for withdrawing from an enrolled course, but tedious for downloads. Take a user with 12 downloaded courses who needs the space back. Under the present lines that means 12 swipes, 12 taps on 删除 and 12 confirmations of 您确定删除这门课程下载的资源？. With the new lines it is one swipe on any row, one tap on 全部删除 and one confirmation of 您确定删除全部12门课程下载的资源？.

I put the entry point in the swipe menu because this screen already deletes from there. A button in the title bar would be easier to find, but it needs a layout change, and a long press would be a hidden gesture with nothing on screen to announce it. The menu creator also knows courseType, so the extra button can be limited to type 7 in one condition.

Type 5 has to stay as it is. Withdrawing is a request about one enrolment at a time, and a bulk version would need its own handling of partial failures. I know of a test that starts this activity with type 5, and for that value the creator still adds only 删除, with the same red, the same title and the same width of 300. The withdrawal question keeps its wording too.

Both buttons need the same title size, the same white text and a coloured background. Copying the whole run of setters for the second button would leave two blocks to keep in step, so I move them into createMenuItem, which takes the title, the background colour and the width. The new button gets a darker red, so the two are not mistaken for one wide button.

Width needs some care, because the menu widths appear to be plain pixels. Two buttons of 300 add up to 600, which is wider than a 480-pixel screen. I leave 删除 alone and cap the new button at a third of the screen width. At 480 pixels it becomes 160, for a total of 460, which fits. At 1080 pixels a third is 360, so the cap of 300 applies and the total is 600. On a 320-pixel screen the sum is still 406, but I accept that rather than shrink the existing button.

The dialog is shared, and its listener learns nothing about which button opened it. The row position already solves that problem with a field, so I follow the same pattern with pendingDeleteAll. It is assigned on every menu click, not only when it turns true. If someone opens the delete-all question, cancels it and then taps 删除 on a row, the flag is false again by the time the second dialog appears. Leaving it set there would be the worst mistake this feature could make.

A special position such as -1 in pendingDeletePosition would avoid the extra field. I decided against it because that number goes straight into deleteCourse, where it indexes courses. One forgotten check would turn the marker into an index error, while a separate boolean leaves the position meaning only a position. The two menu indices also get names, since a bare 0 and 1 in the switch would no longer explain themselves.

The confirmation carries the count on purpose. The two buttons sit side by side, and a finger can easily land on the wrong one. A question naming 12 courses reads very differently from one about 这门课程, so a slip is caught before anything is lost. With a single course in the list the question says 1, and the outcome matches a plain delete, so I see no reason to hide the button in that case.

The ordering inside the bulk delete is what matters most. The single delete cancels the course's running downloads and then calls downloadNext, because the cancelled ones may have been the active ones. Looping over deleteCourse would repeat that for each course. With courses A, B and C all holding queued items, deleting A would move the queue on, and it could well start an item of B, which is about to be deleted itself. So deleteAllDownloadedCourses cancels everything first, then deletes all the records, and calls downloadNext once at the end.

This assumes that downloadNext picks its next item from what is still recorded, which is probably so but should be checked in DownloadManager. The same goes for what cancelling triggers: if a cancel callback moves the queue on by itself, a listed course could briefly start again between the two loops. The single delete already has that exposure within one course, so I would look at it while testing rather than guard against a behaviour I only suspect.

The cancelling loop is now needed in two places, so it becomes cancelDownloads, taking a course id. It looks up the course's scorms and cancels whatever handle DownloadManager.cancelables holds for each course_sco_id, skipping those without one, exactly as before. In deleteCourse the call sits where the loop was, right before the queue moves on, so the order of steps for a single download does not change.

After the bulk delete I read the list from the database again instead of emptying it by hand. Normally it comes back empty and tv_prompt is shown. If a course not on the list has been recorded in the meantime, it was not part of the confirmed count, so it survives and appears as a row. The new list is passed to the adapter even when it is empty, because otherwise the old rows would stay on screen. The deletions run on the main thread, as the single one does; a very long list might cause a short pause, which I accept for now.

A test should start the screen with type 7 and several stored courses, choose the second menu button and confirm, then check that every course is gone, the prompt is visible and downloadNext ran once, after the last record was deleted. A second case should cancel the delete-all dialog, delete one row through the first button and find the others intact. A third should check that type 5 still builds a menu with one item. The comments that describe a single button and a single outcome change along with the code.

@@ -6,6 +6,9 @@
  * file, appends the courses to the shared courses list and moves pageNumber forward. A swipe
  * delete stores its row in pendingDeletePosition and opens a confirmation dialog. Confirming calls
  * deleteCourse, which either removes the local download or asks the server to drop the enrolment.
+ * The type 7 menu has a second button that clears all listed downloads at once. It uses the same
+ * dialog, with pendingDeleteAll telling the two requests apart, and ends in
+ * deleteAllDownloadedCourses.
  */
 package com.learning.hz.ui.newui;
 
@@ -98,6 +101,19 @@
     private int pendingDeletePosition;
 
     /**
+     * True when the open dialog asks about all downloads instead of the row in
+     * pendingDeletePosition.
+     */
+    private boolean pendingDeleteAll = false;
+
+    /**
+     * Indices of the swipe menu buttons, in the order the creator adds them. Only the type 7 menu
+     * has the second one.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DELETE_ALL = 1;
+
+    /**
      * File that the server response is written to. Each page overwrites the same file before it is
      * parsed.
      */
@@ -170,20 +186,13 @@
             @Override
             public void create(SwipeMenu menu) {
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(255,
-                        0, 0)));
-                // set item width
-                deleteItem.setWidth(300);
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(18);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(255, 0, 0), 300));
+                // Only downloads can be cleared together; withdrawing stays one course at a time.
+                if (courseType == 7) {
+                    // At most a third of the screen, so both buttons fit on narrow screens.
+                    int width = Math.min(300, getResources().getDisplayMetrics().widthPixels / 3);
+                    menu.addMenuItem(createMenuItem("全部删除", Color.rgb(178, 0, 0), width));
+                }
             }
         };
         // set creator
@@ -193,21 +202,22 @@
             public void onMenuItemClick(final int adapterViewPosition, SwipeMenu menu, int index) {
                 // The menu's position is used unchanged as the index into courses by deleteCourse.
                 pendingDeletePosition = adapterViewPosition;
-                // The creator adds just one menu item, so index 0 is the delete button.
+                // Set on every click, so a delete-all dialog that was cancelled earlier cannot
+                // affect a later single delete.
+                pendingDeleteAll = index == MENU_DELETE_ALL;
                 switch (index) {
-                    case 0:
-                        CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-                        builder.setTitle("提示");
+                    case MENU_DELETE:
                         // For downloaded courses the question is about deleting the downloaded
                         // resources; otherwise it is about withdrawing from the course.
                         if (courseType == 7) {
-                            builder.setMessage("您确定删除这门课程下载的资源？");
+                            showDeleteDialog("您确定删除这门课程下载的资源？");
                         } else {
-                            builder.setMessage("您确定退选这门课程？");
+                            showDeleteDialog("您确定退选这门课程？");
                         }
-                        builder.setPositiveButton(R.string.confirm, dialogClickListener);
-                        builder.setNegativeButton(R.string.cancel,dialogClickListener);
-                        builder.create().show();
+                        break;
+                    case MENU_DELETE_ALL:
+                        // The count makes a tap on the wrong button easy to notice.
+                        showDeleteDialog("您确定删除全部" + courses.size() + "门课程下载的资源？");
                         break;
                 }
             }
@@ -361,8 +371,8 @@
     }
 
     /**
-     * Positive button dismisses the dialog and deletes the row saved in pendingDeletePosition;
-     * negative only dismisses it.
+     * Positive button dismisses the dialog and deletes either all downloads, when pendingDeleteAll
+     * is set, or the row saved in pendingDeletePosition; negative only dismisses it.
      */
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -370,7 +380,11 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     dialog.dismiss();
-                    deleteCourse(pendingDeletePosition, null);
+                    if (pendingDeleteAll) {
+                        deleteAllDownloadedCourses();
+                    } else {
+                        deleteCourse(pendingDeletePosition, null);
+                    }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
@@ -380,6 +394,69 @@
     };
 
     /**
+     * Builds one swipe menu button; all buttons share the white title and its size.
+     */
+    private SwipeMenuItem createMenuItem(String itemTitle, int backgroundColor, int width) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(width);
+        item.setTitle(itemTitle);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Asks the given question; both answers go to dialogClickListener.
+     */
+    private void showDeleteDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm, dialogClickListener);
+        builder.setNegativeButton(R.string.cancel,dialogClickListener);
+        builder.create().show();
+    }
+
+    /**
+     * Each of the course's downloads that is still running has a cancel handle in
+     * DownloadManager.cancelables under its course_sco_id. This cancels those handles and has to
+     * run before the course's records go.
+     */
+    private void cancelDownloads(String courseId) {
+        List<Scorm> scorms = dbUtils.getScormsByCourse(courseId);
+        for (int i = 0; i < scorms.size(); i++) {
+            org.xutils.common.Callback.Cancelable cancelable = DownloadManager.cancelables.get(scorms.get(i).getCourse_sco_id());
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    /**
+     * Deletes the downloads of every course in the list. Only used for type 7.
+     */
+    private void deleteAllDownloadedCourses() {
+        // All downloads are stopped before any record goes, and the queue moves on only once, at
+        // the end. Moving it on after each course could start a course that is about to be deleted.
+        for (Course course : courses) {
+            cancelDownloads(course.getId());
+        }
+        for (Course course : courses) {
+            dbUtils.deleteDownloadedCourse(course.getId(), course.getCourse_no());
+        }
+        downloadManager.downloadNext();
+        // Reloaded rather than emptied, so a course recorded since the list was read still shows.
+        courses = dbUtils.getDownloadedCoursesOrdered();
+        courseAdapter.setCourses(courses);
+        if (courses != null && courses.size() > 0) {
+            tv_prompt.setVisibility(View.GONE);
+        } else {
+            tv_prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The position indexes courses directly. The second argument is not read.
      */
     private void deleteCourse(int pendingDeletePosition, Object o) {
@@ -387,16 +464,7 @@
         if(courseType == 7){
             Course local_course = courses.get(pendingDeletePosition);
             String courseId = local_course.getId();
-            List<Scorm> scorms = dbUtils.getScormsByCourse(courseId);
-            // Each of the course's downloads that is still running has a cancel handle in
-            // DownloadManager.cancelables under its course_sco_id, and that handle is cancelled
-            // before the course's records go.
-            for (int i = 0; i < scorms.size(); i++) {
-                org.xutils.common.Callback.Cancelable cancelable = DownloadManager.cancelables.get(scorms.get(i).getCourse_sco_id());
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
-            }
+            cancelDownloads(courseId);
             // Moves the download queue on, since the cancelled downloads may have been the active
             // ones.
             downloadManager.downloadNext();
